getLibraryMembers always returns every table in a library. For a library with many members, an agent that only wants the open tables, or those whose names start a certain way, has to read the whole list.

Let callers narrow the result with two optional arguments: `namePattern`, with `*` and `?` wildcards matched against the whole name ignoring case, and `status`, one of all, loaded or unloaded. An unknown status should be refused with a clear message. A narrowed answer should also give the library's total member count. Omitted or blank arguments must leave today's answer unchanged.

The tool takes one argument, the library name, and the loop turns every member the manager returns into an entry in the answer. Nothing in the loop can leave a member out. The only thing that varies is whether an entry is marked as loaded and whether counts follow. That suits a small library, but the answer grows with the library while the question behind the call is often narrow: which tables are open here, or which tables belong to the orders family. The agent pays for the full list and then has to filter it itself, which is work this tool can do exactly.

Both facts needed for narrowing are already at hand in the loop. The member name comes from `m.getName()`, and the loaded state comes from the `findOpenTable` lookup. So the filters belong here, not in a second tool that would repeat the library resolution and the entry format. I add two optional string arguments beside `library`, read through the same `optionalString` call with a null default. Registration builds the tool with a plain no-argument constructor, and I leave that alone.

For names I choose wildcards over a raw regular expression. A model writes `orders*` reliably, whereas a regex brings escaping mistakes and syntax errors that would need their own error path. The conversion quotes the whole text with `Pattern.quote` and then opens the quoting around each `*` and `?`, so a dot, dollar sign or bracket in a table name stays literal. The match covers the whole name, so `orders` finds only a table of that name, while `*orders*` finds any name containing it. Case is ignored, because an agent often repeats a name in whatever case the user typed it.

For the loaded state I prefer three named values to a yes/no flag. A flag meaning "only open ones" cannot ask for the tables that are still closed, and a flag set to false would be ambiguous between "closed ones" and "don't care". A small private enum keeps the rule in one method: `ALL` accepts everything, and otherwise the member's loaded state must agree with the requested one.

Take a library with CUSTOMERS open and ORDERS and ORDERS_2023 closed. Today a call that passes `namePattern` as `orders*` gets all three entries, because nothing reads that argument. With the new lines CUSTOMERS fails the match and is skipped, so `members` holds ORDERS and ORDERS_2023 and `totalMembers` is 3. With `status` set to `loaded` and no pattern, only CUSTOMERS comes back, with its row and column counts, and `totalMembers` is again 3. Giving both `orders*` and `loaded` yields an empty array and a total of 3.

That last case is why the total matters. An empty array alone could mean an empty library or a filter that matched nothing, and an agent that confuses the two gives a wrong answer to the user. I count inside the loop before any test, so the number covers every member the manager lists. The field appears only when a filter is really in effect. A call that passes just `library`, or an explicit `all`, therefore produces the same fields as now, and nothing that reads the present answer meets an unexpected key.

Models sometimes send an empty string for an argument they mean to omit, so a blank pattern or status counts as absent. A misspelt status is different: silently treating `open` as `all` would hand back a list that looks filtered but is not. The enum's `valueOf` already fails on an unknown name, so I turn that failure into a `ToolException` that keeps the cause and spells out the three accepted words. The value is trimmed and upper-cased with `Locale.ROOT`, so `Loaded` works whatever the default locale is. Both arguments are parsed before the library is resolved, so a bad status is reported before any listing is attempted.

In the loop, the name test comes first, since it needs only the name and spares the open-table lookup for members that are dropped anyway. The lookup and the status test follow, and only then is the entry built, so label and URI are read just for members that are listed. The fields still go in as name, label, uri, loaded. The file's opening comment says a lookup happens for each member, which stops being true, so it needs rewording, and the schema and tool description have to mention the new arguments or no agent will use them.

A test should pin the call without filters, checking that `totalMembers` is absent and all members are present in order. It should also cover a prefix pattern in the other case, a `?` standing for exactly one character, a name with a dot matched literally, each status value, both filters together, blank arguments, and the exception for an unknown status.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one library for an agent tool call, marking which members are open and
  * giving row and column counts for those that are. execute resolves the library from an optional
- * name via requireLibraryDc4 and asks the library's manager for its members. For each member it
- * looks up an open table by library name and member name in the context. Only members found there
- * contribute counts. A failure while listing members is rethrown as a ToolException.
+ * name via requireLibraryDc4 and asks the library's manager for its members. For each member that
+ * passes the optional name pattern it looks up an open table by library name and member name in
+ * the context, then applies the optional status filter. Only members found there contribute
+ * counts. An unknown status or a failure while listing members is rethrown as a ToolException.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.ralsania.ai.tool.ToolDefinition;
 import net.ralsania.ai.tool.ToolException;
@@ -25,7 +28,8 @@
 /**
  * getLibraryMembers — read-only. Lists all tables (members) inside a library, together
  * with loaded status and row/column counts when the table is currently open. When
- * {@code library} is omitted, the focused top-level tab's library is used.
+ * {@code library} is omitted, the focused top-level tab's library is used. The list can be
+ * narrowed with {@code namePattern} and {@code status}.
  */
 public final class GetLibraryMembersTool extends AbstractTool {
 
@@ -34,20 +38,36 @@
 	 * library name.
 	 */
 	private static final String PARAM_LIBRARY = "library";
+	private static final String PARAM_NAME_PATTERN = "namePattern";
+	private static final String PARAM_STATUS = "status";
+
+	private enum LoadStatus {
+		ALL, LOADED, UNLOADED;
+
+		boolean accepts(boolean aLoaded) {
+			return this == ALL || (this == LOADED) == aLoaded;
+		}
+	}
 
 	@Override public ToolDefinition getDefinition() {
 		ObjectNode schema = JsonSchemas.object();
 		JsonSchemas.property(schema, PARAM_LIBRARY, JsonSchemas.stringSchema(),
 			"Name of the library. Omit to target the focused tab's owning library.");
+		JsonSchemas.property(schema, PARAM_NAME_PATTERN, JsonSchemas.stringSchema(),
+			"Only list tables whose whole name matches, ignoring case. '*' matches any text, '?' one character. Omit to list every name.");
+		JsonSchemas.property(schema, PARAM_STATUS, JsonSchemas.stringSchema(),
+			"One of 'all', 'loaded' (only open tables) or 'unloaded' (only tables not open). Defaults to 'all'.");
 		return new ToolDefinition(
 			"getLibraryMembers",
-			"Lists all tables inside a library with loaded status and row/column counts when available. Omit 'library' to target the focused tab's library.",
+			"Lists all tables inside a library with loaded status and row/column counts when available. Omit 'library' to target the focused tab's library. Use 'namePattern' or 'status' to narrow the list; the answer then also gives 'totalMembers'.",
 			schema,
 			false);
 	}
 
 	@Override public String execute(JsonNode aArguments, ViewerAgentContext aContext) throws ToolException {
 		String libName = optionalString(aArguments, PARAM_LIBRARY, null);
+		Pattern namePattern = toNamePattern(optionalString(aArguments, PARAM_NAME_PATTERN, null));
+		LoadStatus status = toLoadStatus(optionalString(aArguments, PARAM_STATUS, null));
 		IDataTableLibraryRef lib = requireLibraryDc4(aContext, libName);
 
 		ObjectNode res = newObj();
@@ -55,16 +75,26 @@
 		// argument was omitted.
 		res.put(PARAM_LIBRARY, lib.getName());
 		ArrayNode arr = newArr();
+		int total = 0;
 		try {
 			for (ILibraryMemberRef m : lib.getManager().getLibraryMembers(lib).toList()) {
+				total++;
+				if (namePattern != null && !namePattern.matcher(m.getName()).matches()) {
+					continue;
+				}
+
+				// The lookup uses the resolved library's name rather than the raw argument, so a
+				// null argument still matches tables opened under the focused library.
+				IDataTableRef open = aContext.findOpenTable(lib.getName(), m.getName());
+				boolean loaded = open != null;
+				if (!status.accepts(loaded)) {
+					continue;
+				}
+
 				ObjectNode entry = newObj();
 				entry.put("name",  m.getName());
 				entry.put("label", m.getLabel());
 				entry.put("uri",   m.getUri());
-				// The lookup uses the resolved library's name rather than the raw argument, so a
-				// null argument still matches tables opened under the focused library.
-				IDataTableRef open = aContext.findOpenTable(lib.getName(), m.getName());
-				boolean loaded = open != null;
 				entry.put("loaded", loaded);
 				// For members that are not open, rowCount and columnCount are absent rather than
 				// zero. For example, an unopened member produces only name, label, uri and
@@ -81,7 +111,32 @@
 			throw new ToolException("Failed to list members: " + ex.getMessage(), ex);
 		}
 
+		// Lets the caller tell an empty library from a filter that matched nothing.
+		if (namePattern != null || status != LoadStatus.ALL) {
+			res.put("totalMembers", total);
+		}
 		res.set("members", arr);
 		return toJson(res);
 	}
+
+	/** Converts a wildcard pattern to a regex; returns null when there is nothing to filter by. */
+	private static Pattern toNamePattern(String aPattern) {
+		if (aPattern == null || aPattern.trim().isEmpty()) {
+			return null;
+		}
+		// Everything stays quoted except the two wildcards.
+		String regex = Pattern.quote(aPattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static LoadStatus toLoadStatus(String aStatus) throws ToolException {
+		if (aStatus == null || aStatus.trim().isEmpty()) {
+			return LoadStatus.ALL;
+		}
+		try {
+			return LoadStatus.valueOf(aStatus.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			throw new ToolException("Unknown status '" + aStatus + "': expected all, loaded or unloaded", ex);
+		}
+	}
 }
